The presenter group can only switch polling on or off outright. Code that wants polling quiet for a moment, for example during a scrub, has to disable it and later enable it again. That restarts polling even if playback had turned it off in between, and an enable arriving midway cuts the quiet period short. Callers should be able to pause polling temporarily, with overlapping pauses allowed. When the last pause ends, polling should resume only if it is still wanted. Ending a pause that was never started should fail loudly. Without a pause, enabling and disabling must behave as today.

The group has two polling operations, and each is a bare loop. enablePolling calls enablePolling on every presenter in mAllPresenters, and disablePolling calls disablePolling on every one. Neither leaves any trace in the group, so once the loop finishes nothing here knows whether polling is supposed to be running. That is fine as long as exactly one owner drives both calls.

It stops being fine as soon as a second party wants polling quiet for a short while. The default playback presenters object already calls both methods on the group as part of driving playback, so it is the natural owner. The trickplay controller also works with this group, handing it a seek thumb handler, and a scrub is the sort of moment when position updates from polling are probably unwelcome. With the present methods such a party can only borrow the owner's switch, and it has no way to put the switch back as it found it.

Take the sequence enable, temporary disable, owner's disable, temporary party's enable. Under the present lines the presenters receive enable, disable, disable, enable, and end up polling although the owner's last word was to stop. The reverse order fails too: with enable, temporary disable, owner's enable, the presenters are polling again in the middle of the period that was meant to be quiet. Both come from one cause, which is that the wish to poll and the temporary pause share a single channel with no memory.

So I separate the two. A boolean, mIsPollingRequested, records what the owner last asked for through enablePolling or disablePolling. A counter, mPollingHoldCount, records how many temporary pauses are open. Two new methods, holdPolling and releasePolling, move the counter. Polling resumes only when the counter returns to zero and the boolean is still true. The first sequence then gives enable, disable, disable and nothing more, because the release finds the request withdrawn. In the second, the owner's enable is remembered while the count is 1, and the presenters hear it only at the release.

I considered a simple getter telling whether polling is on, leaving callers to restore it themselves. That only moves the race: the caller would read true at the start, and the owner could still withdraw the request before the caller restores it. The decision has to be taken at the end of the pause, by the object that sees both sides, and that is the group. Tracking this in each presenter would mean repeating the same bookkeeping behind an interface whose implementations have no need to know about it.

I choose a counter over a second boolean because pauses can overlap. If two parties pause and the first one finishes, the count goes from 2 to 1 and the presenters stay quiet; only the second release brings it to 0 and restarts them. With a boolean the first release would end the other party's pause. The price is that every hold needs its release, so an unmatched release is a programming error. I check for it with checkState from the Preconditions class the file already uses, before the counter moves, so the count can never go negative and swallow a later hold.

For callers that never pause, the presenters must hear exactly what they hear now. With the count at 0, enablePolling sets the flag and runs the same loop, even when called twice in a row, so I do not filter repeated enables. disablePolling always runs its loop, pause or no pause. During a pause this may tell a presenter to stop when it has already been told, but the group already passes on repeated disables today, and a stop request is the one I least want to withhold.

The first hold calls disablePolling on the presenters only when polling has been requested; otherwise there is nothing the group has started. A hold placed before the owner's first enable still works, since that enable is held back until the release. I leave the clear operation out of it: polling is governed by its own pair of calls, so a request stays in force until disablePolling withdraws it. It follows that whoever tears playback down should disable polling as well as clear, which is probably already the order used but still has to be checked.

Two pieces of documentation need attention. The class comment says the group provides exactly zero actual functionality, which no longer holds once it remembers requests and pauses, so it should name that one exception. The comment on enablePolling should say that an enable during a pause is deferred. The class is marked NotThreadSafe, so a plain boolean and int suffice, and a pause must come from the same thread as the other calls.

A test can use a mock presenter and pin down the sequences above: enable, hold, release gives enable, disable, enable; a disable during the hold means no enable at release; an enable during a hold is heard only at the release; two holds need two releases. It should also check that a release without a hold throws IllegalStateException, and that with no hold two enables still reach the presenter twice.

@@ -13,10 +13,12 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 /**
  * The {@link VideoControlPresenterGroup} is a useful way to group presenters together without needing to manually call all their functions. It
- * provides exactly zero actual functionality, it simply delegates out to the registered {@link VideoControlPresenter}.
+ * simply delegates out to the registered {@link VideoControlPresenter}. The one thing it adds is the ability to hold polling temporarily, see
+ * {@link #holdPolling()}.
  */
 @NotThreadSafe
 public class VideoControlPresenterGroup implements VideoControlPresenter {
@@ -24,6 +26,12 @@
     private final SeekbarPresenter mSeekPresenter;
     private final SpeedSkipPresenter mSpeedSkipPresenter;
     private final List<VideoControlPresenter> mAllPresenters;
+
+    // What the last call to enablePolling or disablePolling asked for, whether or not a hold is
+    // in effect.
+    private boolean mIsPollingRequested = false;
+    // Number of holdPolling calls that have not been released yet.
+    private int mPollingHoldCount = 0;
 
     /**
      * Creates a new {@link VideoControlPresenterGroup} with the given presenters. All parameters are required.
@@ -76,9 +84,14 @@
 
     /**
      * Enables polling for all registered {@link com.amazon.avod.playbackclient.presenters.VideoControlPresenter} instances.
+     * While polling is held, the request is remembered and takes effect when the last hold is released.
      */
     @Override
     public void enablePolling() {
+        mIsPollingRequested = true;
+        if (mPollingHoldCount > 0) {
+            return;
+        }
         for (final VideoControlPresenter presenter : mAllPresenters) {
             presenter.enablePolling();
         }
@@ -89,8 +102,42 @@
      */
     @Override
     public void disablePolling() {
+        // Always passed on, even during a hold. Withdrawing the request also keeps a later release
+        // from starting polling again.
+        mIsPollingRequested = false;
         for (final VideoControlPresenter presenter : mAllPresenters) {
             presenter.disablePolling();
+        }
+    }
+
+    /**
+     * Temporarily stops polling for all registered {@link VideoControlPresenter} instances, without withdrawing an earlier
+     * {@link #enablePolling()}. Holds may overlap; each one must be ended by exactly one call to {@link #releasePolling()}.
+     */
+    public void holdPolling() {
+        mPollingHoldCount++;
+        // Only the first hold has anything to stop, and only if polling was requested.
+        if (mPollingHoldCount > 1 || !mIsPollingRequested) {
+            return;
+        }
+        for (final VideoControlPresenter presenter : mAllPresenters) {
+            presenter.disablePolling();
+        }
+    }
+
+    /**
+     * Ends one hold placed by {@link #holdPolling()}. When the last hold ends, polling is enabled again if it is still requested at that
+     * time.
+     * @throws IllegalStateException if there is no hold to release.
+     */
+    public void releasePolling() {
+        checkState(mPollingHoldCount > 0, "releasePolling called without a matching holdPolling");
+        mPollingHoldCount--;
+        if (mPollingHoldCount > 0 || !mIsPollingRequested) {
+            return;
+        }
+        for (final VideoControlPresenter presenter : mAllPresenters) {
+            presenter.enablePolling();
         }
     }
 
